The error collector can only give a yes/no answer on whether a parsing action is correct. It always decides at the model's own even split between "correct" and "incorrect", and callers cannot learn how sure it is. Anyone who wants to trust only confident "correct" verdicts, or to rank actions by risk, has no way to do so. Please make the probability of "correct" available for a feature vector. Also allow asking, both for single actions and for the printed statistics, with a stricter minimum confidence. The current answers and output must stay exactly as they are.

Today `train` builds a liblinear problem in which an action whose predicted label equals the correct label gets class 1 and any other action gets class 2. It then fits an L2-regularised logistic regression with `SolverType.L2R_LR`. `isCorrect` turns the parser feature nodes into liblinear nodes and returns true when `Linear.predict` yields class 1. `predictErrors` runs `isCorrect` over a list, tallies the four combinations of predicted and actual correctness, and prints counts with their fractions.

The model is logistic regression, so it already estimates a probability for each class. The file throws that away by calling only `Linear.predict`, which gives the argmax. A caller who wants to act only on actions the model is quite sure of has no handle for it. Neither can a caller who wants to sort actions by how likely they are to be wrong, or try several cut-offs and compare the printed tallies. That is a real gap for a component whose whole job is to judge correctness.

I want three things. First, a public `correctProbability` that returns the model's probability for class 1. Second, an `isCorrect` overload that takes a `minProbability` and answers true only when that probability reaches it. Third, a `predictErrors` overload with the same extra argument. The existing two-argument `isCorrect` keeps calling `Linear.predict` untouched. I could route it through the probability with a fixed 0.5, but liblinear's tie handling at exactly zero decision value might not match `prob >= 0.5`, and the task demands identical answers. So the old path stays as it is. Reading the probability is also cheaper to reason about than exposing raw decision values, whose sign convention depends on the label order.

To get the probability I call `Linear.predictProbability` with an array sized by `model.getNrClass()`. I then look up the position of label 1 in `model.getLabels()`. The estimates follow the model's own label order, which is the order in which the labels first appear in the training data, not necessarily 1 then 2. If every training action was wrong, label 1 is not among the labels at all. In that case the probability of "correct" is 0, and I return that rather than index blindly. If every action was correct, the model probably knows only label 1 and gives it all the mass, so the result is 1. Both outcomes agree with what `isCorrect` would say.

The node conversion is now needed in two places, so I move it into a private static helper `toLiblinear` and have the old `isCorrect` use it. The conversion itself does not change: one liblinear `FeatureNode` per parser node, carrying `feature` and `value`. `train` keeps its own loop because it also tracks the largest index for `p.n`, and folding that in would blur the helper.

For `predictErrors` the tally and print code must not be duplicated. I split it into a private static `printStatistics` that takes a boolean array of decisions plus the two label lists. Both public overloads fill that array, one with the plain `isCorrect` and one with the threshold version, and pass it on. The loop, the `count` double, the four counters and the four `printf` lines stay as they are. The comment about NaN ratios for empty input is still true, because `count` still starts at zero and rises once per decision. Index errors on short label lists still come from `predictedLabels.get(i)` in the same order as before.

A threshold outside 0 to 1, or NaN, is almost certainly a caller mistake. It would silently make every action "incorrect" (above 1) or every action "correct" (below 0). So a small `checkProbability` throws `IllegalArgumentException` for it, and the condition is written as `!(p >= 0 && p <= 1)` so NaN is caught. The `predictErrors` overload checks before looping, so an empty list with a bad threshold fails too, instead of printing NaN ratios. `actionIndex` stays unused in the new `isCorrect`, as in the old one. It is kept only for a matching signature.

No field is added. The serialized form keeps holding the same lists and `model`, so existing .ec files read back as before and `read` and `write` need no change. The new overloads add a parameter and do not clash with existing calls. The three-argument `predictErrors` call from tests, which passes a freshly built `ArrayList`, still resolves to the original method.

Take the test data where `fv(1)` vectors were right and `fv(2)` vectors were wrong. Today `isCorrect(fv(1), 3)` is true and `isCorrect(fv(2), 3)` is false, and that stays. Suppose the model gives `fv(1)` a "correct" probability of 0.6. Then `correctProbability(fv(1))` returns 0.6. `isCorrect(fv(1), 3, 0.5)` is true and `isCorrect(fv(1), 3, 0.9)` is false, while the plain call keeps saying true. Printing statistics with 0.9 would then move that action from the "correct on correct" line to the "incorrect on correct" line. `isCorrect(fv(1), 3, 1.5)` throws instead of quietly answering false.

A test should pin down the following. The probability for `fv(1)` is above that for `fv(2)`, and both lie in 0 to 1. A threshold of 0 makes every action "correct". The threshold overload agrees with the plain `isCorrect` at a middling cut-off for these clearly separated vectors. Out-of-range and NaN thresholds throw. A collector written and read back gives the same probabilities. The class comment also gets a line saying the collector can report how likely an action is to be correct.

@@ -27,7 +27,8 @@
  * 
  * <p>
  * An ErrorCollector can be trained on the collected data and then asked to
- * predict whether actions are correct.
+ * predict whether actions are correct, or how likely they are to be correct,
+ * optionally with a minimum probability below which "correct" is not accepted.
  * </p>
  * 
  * 
@@ -130,11 +131,7 @@
 	 */
 	public boolean isCorrect(Feature.FeatureNode<ParserFeatures.ParserFeature>[] features,
 			int actionIndex) {
-		de.bwaldvogel.liblinear.FeatureNode[] fn = new de.bwaldvogel.liblinear.FeatureNode[features.length];
-		for (int i = 0; i < features.length; i++) {
-			fn[i] = new de.bwaldvogel.liblinear.FeatureNode(features[i].feature,
-					features[i].value);
-		}
+		de.bwaldvogel.liblinear.FeatureNode[] fn = toLiblinear(features);
 		// train labels a right action 1 and a wrong one 2, so class 1 means predicted correct.
 		if (Linear.predict(model, fn) == 1) { // Predicted correct
 			return true;
@@ -144,6 +141,57 @@
 	}
 
 	/**
+	 * To ask whether the result is correct for a given feature vector and an
+	 * action, accepting "correct" only when the model is confident enough.
+	 * 
+	 * @param features
+	 * @param actionIndex
+	 * @param minProbability lowest probability of "correct" that is accepted, from 0 to 1.
+	 * @return True if the probability of "correct" is at least minProbability.
+	 */
+	public boolean isCorrect(Feature.FeatureNode<ParserFeatures.ParserFeature>[] features,
+			int actionIndex, double minProbability) {
+		checkProbability(minProbability);
+		return correctProbability(features) >= minProbability;
+	}
+
+	/**
+	 * The probability the model gives to the result being correct for a given
+	 * feature vector.
+	 * 
+	 * @param features
+	 * @return A value from 0 to 1; 0 if no correct action was seen in training.
+	 */
+	public double correctProbability(Feature.FeatureNode<ParserFeatures.ParserFeature>[] features) {
+		double[] estimates = new double[model.getNrClass()];
+		Linear.predictProbability(model, toLiblinear(features), estimates);
+		int[] labels = model.getLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == 1) { // Class 1 means correct, as labelled in train
+				return estimates[i];
+			}
+		}
+		return 0;
+	}
+
+	private static void checkProbability(double minProbability) {
+		if (!(minProbability >= 0 && minProbability <= 1)) {
+			throw new IllegalArgumentException("minProbability must lie between 0 and 1: "
+					+ minProbability);
+		}
+	}
+
+	private static de.bwaldvogel.liblinear.FeatureNode[] toLiblinear(
+			Feature.FeatureNode<ParserFeatures.ParserFeature>[] features) {
+		de.bwaldvogel.liblinear.FeatureNode[] fn = new de.bwaldvogel.liblinear.FeatureNode[features.length];
+		for (int i = 0; i < features.length; i++) {
+			fn[i] = new de.bwaldvogel.liblinear.FeatureNode(features[i].feature,
+					features[i].value);
+		}
+		return fn;
+	}
+
+	/**
 	 * To predict whether each action is correct or incorrect and print the
 	 * statistics.
 	 * 
@@ -153,6 +201,37 @@
 	 */
 	public void predictErrors(
 			ArrayList<Feature.FeatureNode<ParserFeatures.ParserFeature>[]> features,
+			ArrayList<Integer> predictedLabels, ArrayList<Integer> correctLabels) {
+		boolean[] decisions = new boolean[features.size()];
+		for (int i = 0; i < decisions.length; i++) {
+			decisions[i] = isCorrect(features.get(i), predictedLabels.get(i));
+		}
+		printStatistics(decisions, predictedLabels, correctLabels);
+	}
+
+	/**
+	 * To predict whether each action is correct or incorrect, accepting
+	 * "correct" only with a probability of at least minProbability, and print
+	 * the statistics.
+	 * 
+	 * @param features
+	 * @param predictedLabels
+	 * @param correctLabels
+	 * @param minProbability lowest probability of "correct" that is accepted, from 0 to 1.
+	 */
+	public void predictErrors(
+			ArrayList<Feature.FeatureNode<ParserFeatures.ParserFeature>[]> features,
+			ArrayList<Integer> predictedLabels, ArrayList<Integer> correctLabels,
+			double minProbability) {
+		checkProbability(minProbability);
+		boolean[] decisions = new boolean[features.size()];
+		for (int i = 0; i < decisions.length; i++) {
+			decisions[i] = isCorrect(features.get(i), predictedLabels.get(i), minProbability);
+		}
+		printStatistics(decisions, predictedLabels, correctLabels);
+	}
+
+	private static void printStatistics(boolean[] decisions,
 			ArrayList<Integer> predictedLabels, ArrayList<Integer> correctLabels) {
 		// count is a double so that the ratios print as fractions. Empty input prints NaN ratios.
 		double count = 0;
@@ -160,10 +239,9 @@
 		int pIncorreCorrect = 0;
 		int pCorrectIncorre = 0;
 		int pInCorreIncorre = 0;
-		for (int i = 0; i < features.size(); i++) {
+		for (int i = 0; i < decisions.length; i++) {
 			count++;
-			boolean predictedcorrect = isCorrect(features.get(i),
-					predictedLabels.get(i));
+			boolean predictedcorrect = decisions[i];
 			boolean actuallycorrect = (predictedLabels.get(i).equals(correctLabels
 					.get(i)));
 			if (predictedcorrect) { // Predicted correct
